Fetching the in-app products behaves differently from logging in and signing up. Those two announce on the default EventBus that a request is starting and, once it finishes, what came back. The product fetch only reports to the single callback passed in. Any other part of the app that wants the product list, or wants to show that a fetch is in progress, has to be wired through whoever started the request.

The product fetch should announce its start and its result on the bus in the same way login and sign-up do. The existing callback must keep working exactly as it does now.

Today `getIAPProducts` builds a "fetch_products_all" query and always runs it in the background. In the executor callback it parses the result with `IAPProduct.getProductsForXML` and hands the list and the `CLZResponse` to the `GetProductsCallBack`, if one was given. Nothing else happens. If the callback is null, the parsed list is simply dropped.

`login` and `signUp` follow a different pattern. Each takes `EventBus.getDefault()` into a final local, posts a "will" event before calling `QueryExecutor.executeQuery`, and posts a "did" event carrying the response after the direct listener has run. The service layer listens for those "did" events. The product fetch is the odd one out. A screen that wants to refresh its list when products arrive, or show a spinner while they load, can only learn about it through the one callback. In practice that callback belongs to the helper that starts the fetch. Since the class header already describes the will/did pattern for login and sign-up, extending it to the product fetch is the natural step.

I considered an extra boolean parameter that switches the events on. The file has no precedent for that: login and sign-up post unconditionally. An optional flag would also mean a second signature or changing every existing call. The helper that fetches products calls `getIAPProducts` with context, builder vars and callback, and that call has to compile unchanged. So the events are posted every time and the signature stays as it is. I also considered posting only from the callback's owner. That would push the event into every caller and leave the pattern dependent on who remembers to do it, so the communicator should own it, as it does for login.

The new event types sit next to `GetProductsCallBack`, as static nested classes shaped like the existing ones. The "will" event is empty, just like `WillLoginEvent` and `WillSignUpEvent`. The "did" event carries public final fields for the product list and the response, like `DidSignUpEvent`. I name them `WillFetchIAPProductsEvent` and `DidFetchIAPProductsEvent`. The product-fetch service already defines its own `DidFetchProductsEvent`. Reusing that simple name here would compile, because that one is nested in its own class, but it would make subscriber code confusing to read. Including "IAP" keeps the two apart.

Ordering follows `login`. The "will" event is posted synchronously before `executeQuery`, so a subscriber sees it before any network work starts. The "did" event is posted after the direct callback has returned, so the callback still sees the result first. The callback probably relies on that: the helper stores the list and then queries the store inventory for its SKUs. The "did" post sits outside the `if ( callBack != null )` block. That way a caller that passes a null callback still gets the result onto the bus, and the parsed list no longer just disappears.

The event carries the same `List<IAPProduct>` instance the callback received, not a copy. The helper later attaches `SkuDetails` to those product objects. A subscriber holding the same list will therefore see prices appear through `getPrice` once that happens. That seems more useful than a snapshot that stays priced at null. I will say this in the event's doc comment so nobody assumes the list is private. I am not wrapping it as unmodifiable, because the callback's list is mutable today and the two should match.

Error replies need no special case. The method comment already says the result is parsed whatever the response state, so an error reaches the callback with whatever the XML yields. The event behaves the same way. Take a reply whose XML has no data element and whose response reports an error. Under the present lines the callback gets an empty list and that response, and the bus sees nothing. Under the new lines the bus first sees the "will" event when the request is sent. After the callback runs with the empty list and error response, the bus gets a "did" event holding that same empty list and the same response. Now take a reply with two product elements. Today the callback gets a two-element list. With the change it still gets exactly that, and a "did" event with the identical two-element list follows it.

Threading is unchanged for the callback. The "did" post happens on whatever thread the executor uses to deliver `didExecuteQuery`, probably the main thread after the background work. Subscribers that care can choose their EventBus thread mode. Posting with no registered subscriber is harmless for EventBus, so callers that never subscribe see no difference beyond that.

Two comments need updating so they stay true. The class header says login and sign-up post will and did events and that the service reacts to the "did" events. The product fetch now posts them too, and the service reacts only to the login and sign-up ones. The `getIAPProducts` comment should describe when each event is posted relative to the request and the callback. Nothing about the query, the action name, the parser or the background flag changes.

A test should pin down the ordering. It should record events on a registered subscriber and check that the "will" event arrives before the executor is invoked. It should check that the callback runs before the "did" event, and that the "did" event's list is the same instance the callback got, with the same response. A second case should pass a null callback and confirm the "did" event still arrives. A third should feed an error response with unparsable XML and expect an empty list on both paths.

@@ -1,9 +1,10 @@
 /*
  * A static client for one XML-over-HTTP endpoint. Each operation builds an XMLQueryBuilder with an
  * action name, appends XML-escaped data elements where needed, and posts it through QueryExecutor
- * with the default response parser. The parsed CLZResponse is then handed to a listener. Login and
- * sign-up also post "will" and "did" events on the default EventBus around the request, and
- * IAPService reacts to the "did" events. Product XML is parsed with VTD navigation into IAPProduct
+ * with the default response parser. The parsed CLZResponse is then handed to a listener. Login,
+ * sign-up and the product fetch also post "will" and "did" events on the default EventBus around
+ * the request, and IAPService reacts to the login and sign-up "did" events. Product XML is parsed
+ * with VTD navigation into IAPProduct
  * objects, and each product gets its store price later from attached SkuDetails.
  */
 package com.renvinia.android.util;
@@ -261,6 +262,23 @@
         }
     }
 
+    public static class WillFetchIAPProductsEvent {
+    }
+
+    /**
+     * Posted after the GetProductsCallBack has run. mProducts is the same list the callback
+     * received, not a copy, so SkuDetails attached to those products later are visible here too.
+     */
+    public static class DidFetchIAPProductsEvent {
+        public final List<IAPProduct> mProducts;
+        public final CLZResponse mResponse;
+
+        public DidFetchIAPProductsEvent(List<IAPProduct> products, CLZResponse response) {
+            mProducts = products;
+            mResponse = response;
+        }
+    }
+
     public interface GetProductsCallBack {
         public void callBack(final List<IAPProduct> products, final CLZResponse response);
     }
@@ -268,9 +286,15 @@
     /**
      * Always runs in the background, with action "fetch_products_all". The result is parsed
      * whatever the response state, so an error reply reaches the callback together with whatever
-     * products the XML yields, often none.
+     * products the XML yields, often none. WillFetchIAPProductsEvent is posted synchronously before
+     * the request, and DidFetchIAPProductsEvent after the callback has run, carrying the same list
+     * and response. The "did" event is posted even when the callback is null.
      */
     public static void getIAPProducts(final Context context, XMLQueryBuilder.XMLQueryBuilderVars builderVars, final GetProductsCallBack callBack) {
+        final EventBus bus = EventBus.getDefault();
+
+        bus.post(new WillFetchIAPProductsEvent());
+
         QueryExecutor.executeQuery(context, CLZAPPURLSTRING, new XMLQueryBuilder(builderVars, "fetch_products_all").queryString(), QueryExecutor.QueryType.POST, true, new CLZResponse.DefaultParser(), new QueryExecutor.QueryExecutorCallback() {
             @Override
             public void didExecuteQuery(String result, CLZResponse response) {
@@ -279,6 +303,9 @@
                 if ( callBack != null ) {
                     callBack.callBack(iapProducts, response);
                 }
+
+                // Posted after the direct callback, carrying the same list and response.
+                bus.post(new DidFetchIAPProductsEvent(iapProducts, response));
             }
         });
     }
